The host fades the premium banner header through setBannerAlpha, but the header goes on reacting when it can no longer be seen. A tap on a fully transparent banner still opens its page, and the carousel can still be swiped. Once the header is transparent or nearly so, taps and swipes should do nothing, and both should work again when it fades back in. If banners arrive during that time, automatic rotation should wait until the header can be seen. A fade requested before the view exists, or before it is recreated, should still apply. A visible header must behave as it does now.

The fade is purely visual today. setBannerAlpha writes its argument to binding.root.alpha and does nothing else. Android does not take alpha into account when it dispatches touches, so a root view with alpha 0 still receives every tap and drag that lands on it. The user sees no banner, yet the banner is still there to be hit.

Neither of the places that react to the user knows about the fade. onBannerClick starts by reading binding.viewPager.currentItem and checks only that this position lies inside banners and that the banner's URL is not special. The swipe lock is decided once, when the pager is built: setNoScroll(false) for more than one banner and setNoScroll(true) otherwise. Nothing looks at it again when the alpha changes later.

PremiumPoiSr1Activity calls setBannerAlpha with 1 - curve, so the alpha falls as the curve rises. When the curve reaches 1, the alpha is 0. Take three banners with the pager on position 1. A tap at that moment passes the position check, because 1 is neither negative nor at least 3, and the banner's page opens unless its URL is special. With the new check, onBannerClick returns before it reads the position, because alpha 0 is below the limit.

I need a limit above zero, because a banner at alpha 0.05 is practically as invisible as one at 0. I choose 0.2 and treat that value itself as visible, so the comparison is bannerAlpha >= MIN_INTERACTIVE_ALPHA. A much higher limit such as 0.5 would be worse, since a half-faded banner is still easy to see and the user would expect it to respond. The exact number is a judgement, so it belongs in a named constant with its meaning written beside it.

The obvious alternative is to set the root to View.INVISIBLE when the alpha reaches 0. That would also let touches fall through to whatever lies beneath, which my approach does not do. However, it would not cover the range just above zero, and the layout is data-bound, so the root's visibility may already have another owner. Writing VISIBLE on the way back could then reveal something the layout meant to hide. I prefer to leave visibility alone and make the reactions themselves conditional.

The fragment therefore has to remember the fade. A bannerAlpha property holds the last requested value and starts at 1f, so a host that never calls setBannerAlpha keeps a fully interactive header. Reading the value back from binding.root.alpha would work only while a view exists, and a recreated view starts with its own fresh alpha. With the property, onCreateView can put the remembered value on the new root straight after inflation.

This also settles what happens when the host fades the header too early. binding is assigned in onCreateView, so a call to setBannerAlpha before then has no binding to work on and fails. In the new version the value is stored first, and the method returns if the fragment's view is null. I test view rather than whether binding has been initialized, because binding keeps pointing at the old layout after the view is destroyed. The null check covers both situations, and onCreateView applies the stored value in either case.

The swipe lock now depends on two things: how many banners there are and how far the header has faded. Both can change at different times, so a single function, updateSwipeLock, computes the answer from both. It allows swiping only when the cached list has more than one item and the header is interactive. The pager setup calls it when the list arrives, and setBannerAlpha calls it when the fade crosses the limit. This way a single banner stays locked after a fade-out and fade-in, which would go wrong if setBannerAlpha simply called setNoScroll(false) on the way back.

setBannerAlpha is probably called on every scroll step of the host, so I do not want it to touch the pager each time. It compares the interactive state before and after storing the new value, and continues to the pager only if that state has changed. Going from 0.9 to 0.6 updates the root's alpha and nothing more. Going from 0.25 to 0.15 also locks the swipe, and the way back unlocks it if there are several banners.

Auto-scroll needs separate thought. At present startAutoScroll runs as soon as a list with more than one banner arrives, whatever the alpha is. With three banners arriving at alpha 0.1, the carousel starts to rotate unseen and may have passed the first banner by the time the user scrolls back. In the new version the collector still sets the interval, marks auto-scroll as pending and asks for a start. That request does nothing at 0.1, and the later call with, say, 0.8 crosses the limit and starts it. At alpha 1 the start happens immediately, as it does now.

I limit this to the start. A rotation that is already running when the header fades out goes on running, because the code here only ever starts the pager's auto-scroll, and I do not want to guess how the pager behaves when it is stopped and restarted. The pending flag is cleared when auto-scroll starts, so later fades do not start it a second time. It is also reset in onCreateView next to banners, so that a request left over from a destroyed view cannot act on the new pager before that pager has banners.

The pager setup currently sits inside the collector, several levels deep, with the swipe decision mixed into the auto-scroll branch. Since the swipe rule has to be callable from elsewhere, I move the setup into bindPager, which takes the non-empty list, caches it, sets bannerCount, the page limit, the adapter and the indicator, and then applies the lock. The interval stays in the collector because it comes from pack.bannerRotationTime. The order for a visible header does not change: swipe lock, then interval, then start. An empty list still ends the emission with nothing useful cached, so a later pack can still supply banners.

One point has to be checked on a device. If setNoScroll(true) also blocks programmatic movement in this pager, a running rotation would pause while the header is faded. That would be harmless, and arguably better, but a page caught halfway through a glide should settle correctly once the lock is lifted.

A test should pin down the limit and the combinations around it. With three banners, a tap at alpha 0 or 0.1 starts no activity, while a tap at 0.2 or 1 does for an ordinary URL. The pager is locked below the limit and unlocked above it, and with one banner it stays locked at any alpha. Banners delivered at 0.1 do not start auto-scroll until the alpha rises past the limit, and then it starts exactly once. Finally, setBannerAlpha(0f) before the view is created must not throw, and the root must have alpha 0 once it is created.

@@ -4,6 +4,8 @@
  * sr1List on the view lifecycle. Each emitted pack fills the title and share message once. The
  * first non-empty banner list builds a looping pager with an indicator and optional auto-scroll. A
  * tap opens the current banner's action URL in WebViewActivity unless UrlHelper marks it special.
+ * The host can fade the header; while it is nearly transparent, taps and swipes do nothing and
+ * auto-scroll is not started.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu.premiumMenu
 
@@ -58,14 +60,35 @@
      */
     private var banners: List<PhotoModel>? = null
 
+    /**
+     * Fade last requested by the host, from 0 (transparent) to 1 (opaque). Kept apart from the
+     * root view so that it can be set before the view exists and carries over to a recreated one.
+     */
+    private var bannerAlpha = 1f
+
+    /**
+     * True when the current view's pager should auto-scroll but has not started yet, because the
+     * header was faded out when its banners arrived.
+     */
+    private var autoScrollPending = false
+
+    /**
+     * False while the header is too faint for the user to see what a tap or swipe would hit.
+     */
+    private val isBannerInteractive: Boolean
+        get() = bannerAlpha >= MIN_INTERACTIVE_ALPHA
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, rootViewLayoutId, container, false)
+        // A new root starts with its own alpha, so the fade requested so far is applied again.
+        binding.root.alpha = bannerAlpha
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         initLoadingView()
         // Cleared so a recreated view builds its pager again on the new binding instead of being
         // skipped by the stale cache.
         banners = null
+        autoScrollPending = false
         initView()
         return binding.root
     }
@@ -93,31 +116,19 @@
                         }
                         pack?.banners?.let { each ->
                             if (!banners.isNullOrEmpty()) return@let
-                            banners = each
                             // An empty list ends this emission with the cache still empty, so a
                             // later pack can still supply banners.
-                            if (banners.isNullOrEmpty()) return@collectLatest
-
-                            viewModel?.bannerCount?.value = banners?.size ?: 0
-                            // Keeps every banner page alive; for example, 3 banners give a limit
-                            // of 3.
-                            binding.viewPager.setOffscreenPageLimit(banners?.size ?: 0)
-                            val onBannerClick = View.OnClickListener { onBannerClick(it) }
-                            val adapter = BannerAdapter(banners, onBannerClick, binding.root.context)
-                            binding.viewPager.adapter = InfinitePagerAdapter(adapter)
-                            binding.indicator.setViewPager(binding.viewPager)
-
-                            // Swiping and auto-scroll are enabled only for two or more banners; a
-                            // single banner is locked in place.
-                            if ((banners?.size ?: 0) > 1) {
-                                binding.viewPager.setNoScroll(false)
+                            if (each.isEmpty()) return@collectLatest
+                            bindPager(each)
+
+                            // Auto-scroll is enabled only for two or more banners.
+                            if (each.size > 1) {
                                 // Interval is given in seconds, default 4
                                 val intervalSec = pack.bannerRotationTime
                                 // Converts seconds to milliseconds; for example, 5 becomes 5000.
                                 binding.viewPager.setInterval(intervalSec * 1000)
-                                binding.viewPager.startAutoScroll()
-                            } else {
-                                binding.viewPager.setNoScroll(true)
+                                autoScrollPending = true
+                                startPendingAutoScroll()
                             }
                         }
                     }
@@ -126,11 +137,58 @@
         }
     }
 
+    /**
+     * Caches a non-empty banner list and builds the pager and its indicator from it.
+     */
+    private fun bindPager(items: List<PhotoModel>) {
+        banners = items
+        viewModel?.bannerCount?.value = items.size
+        // Keeps every banner page alive; for example, 3 banners give a limit of 3.
+        binding.viewPager.setOffscreenPageLimit(items.size)
+        val clickListener = View.OnClickListener { onBannerClick(it) }
+        val adapter = BannerAdapter(items, clickListener, binding.root.context)
+        binding.viewPager.adapter = InfinitePagerAdapter(adapter)
+        binding.indicator.setViewPager(binding.viewPager)
+        updateSwipeLock()
+    }
+
+    /**
+     * Swiping needs two or more banners and a header that can be seen; otherwise the pager is
+     * locked in place.
+     */
+    private fun updateSwipeLock() {
+        val canSwipe = (banners?.size ?: 0) > 1 && isBannerInteractive
+        binding.viewPager.setNoScroll(!canSwipe)
+    }
+
+    /**
+     * Starts a pending auto-scroll once the header can be seen, so the first banner is not
+     * scrolled past unnoticed. A running auto-scroll is left alone.
+     */
+    private fun startPendingAutoScroll() {
+        if (!autoScrollPending || !isBannerInteractive) return
+        autoScrollPending = false
+        binding.viewPager.startAutoScroll()
+    }
+
+    /**
+     * Fades the whole header. May be called at any time; without a view the value is only
+     * remembered, and onCreateView applies it.
+     */
     fun setBannerAlpha(alpha: Float) {
+        val wasInteractive = isBannerInteractive
+        bannerAlpha = alpha
+        if (view == null) return
         binding.root.alpha = alpha
+        // The pager is touched only when the fade crosses the limit, not on every step.
+        if (isBannerInteractive == wasInteractive) return
+        updateSwipeLock()
+        startPendingAutoScroll()
     }
 
     private fun onBannerClick(view: View?) {
+        // A transparent view still receives touches, so a tap on a faded-out banner is dropped here.
+        if (!isBannerInteractive) return
         val position = binding.viewPager.currentItem
         // A tap is ignored when the pager index falls outside the cached list or no list is
         // cached.
@@ -154,6 +212,11 @@
         const val SLOT_COUNT = 8
 
         /**
+         * Lowest header alpha at which the banners still react to taps and swipes.
+         */
+        private const val MIN_INTERACTIVE_ALPHA = 0.2f
+
+        /**
          * The bundle is used as the fragment arguments as is, and may be null.
          */
         fun newInstance(bundle: Bundle?): PremiumPoiSr1HeadFragment {
